Adventure structures pick their sites with fixed numbers: Nether kinds aim for the floor nearest y = 60, and Overworld kinds need a median surface of at least 63 with no more than 12 blocks between the highest and lowest samples. A datapack cannot change these per structure. So a pack cannot put a forge higher in a Nether cave, keep a ruin off low shorelines, or allow hillier ground for a small camp. Structure definitions should be able to set these three thresholds. Existing definitions that leave them out must place exactly as they do today.

Right now `findGenerationPoint` hard-codes every site-selection threshold. In the Nether branch the floor score is `Math.abs(y - 60)`, so among all dry floors with enough headroom the one closest to 60 wins. The strict `<` keeps the lower floor on a tie. In the Overworld branch the median of five `WORLD_SURFACE_WG` samples must be at least 63, and `heights[4] - heights[0]` must not exceed 12. The third check, `ground + this.kind.height > getMaxY()`, comes from the world and the kind, so it is not a tuning knob. The other three numbers are policy, and they are the same for every adventure structure a pack defines.

The structure is built from `CODEC`, which today reads only the standard settings and a `kind` field. Whatever a datapack author writes in the structure JSON goes through that codec. Making the thresholds configurable therefore means adding fields there. This suits the problem better than putting them on `AdventureKind`. A kind describes a template and its dimensions. The same kind could sensibly be placed as two structure entries with different terrain tolerance, for example one tagged to plains and one to windswept hills. The structure entry is also the layer a datapack already edits.

I add three optional fields: `nether_target_y`, `min_surface_y` and `max_surface_spread`. I use `optionalFieldOf` with defaults of 60, 63 and 12. Any existing JSON that omits them then decodes to exactly the behaviour the constants give today. That keeps saved worlds and shipped datapacks stable. Generation is seeded and depends only on these values, so chunks not yet generated in an old world get the same structures as before. The defaults go in named private constants declared ahead of `CODEC`. The codec, the compatibility constructor and the comments then all refer to one place.

The spread must not be negative. A negative value would reject every site, because the sorted spread is never below zero. So I decode it with `Codec.intRange(0, Integer.MAX_VALUE)`, and a bad value surfaces as a codec error when the datapack loads instead of a structure that silently never appears. The two y values are plain `Codec.INT`. A target or minimum outside the world range is legal and simply behaves at the extremes. A Nether target below 33 just selects the lowest qualifying floor, since the scan still starts at 33. A minimum surface above the build height rejects everything. Neither case throws.

The existing two-argument constructor stays public and keeps its meaning. It delegates to a new five-argument constructor with the defaults. Code elsewhere that builds an `AdventureStructure` directly keeps compiling and gets today's placement. The registration of the structure type only refers to `AdventureStructure.CODEC` through a supplier, so it is untouched. `AdventureStructure::new` in the codec's `apply` resolves to the five-argument overload because the group now has five members. The new values are exposed as public final fields alongside `kind`, which the codec getters read. I keep `kind` itself unchanged.

In the Nether loop, the only change is that the distance uses `this.netherTargetY` in both places it appears. The strict comparison stays, so ties still go to the lower floor. Example: floors at 50 and 70 with no target set still give 50, since both are 10 away and 50 is met first. With `nether_target_y` set to 75, the distances become 25 and 5, so the floor at 70 is chosen. Under today's code that same column always yields 50. The comments naming 60 get reworded to speak of the target and to say the example uses the default.

In the Overworld branch, the rejection condition becomes `ground < this.minSurfaceY || heights[4] - heights[0] > this.maxSurfaceSpread`, with the height-limit check unchanged. Take samples 64, 65, 66, 70 and 74. They sort to a median of 66 and a spread of 10. Today and with defaults that site is accepted. With `max_surface_spread` set to 8 it is rejected because 10 > 8. With `min_surface_y` set to 70 it is rejected because 66 < 70. The existing example of 64, 65, 66, 70, 90 has a spread of 26 and stays rejected under the default of 12. The comment is adjusted so it says that this holds for the default.

I also considered a single boolean for a relaxed terrain mode, or a per-dimension preset. Both would force arbitrary pairs of numbers on the author and still not cover the cases that motivate this, like raising the minimum surface to dodge beaches. Three independent integers are the smallest surface that covers the need. They map one to one onto the numbers already in the code. I deliberately leave the scan start of 33 and the five-point sampling pattern fixed. They are tied to how the template sits on the terrain, not to which sites are acceptable, and exposing them would widen the format for no stated need.

Rotation, footprint centring and the `GenerationStub` position are not affected. The chosen `ground` feeds them exactly as before, so once a site is accepted the piece placement is identical. The header comment and the codec's javadoc get a sentence each so the tunable fields and their defaults are documented where a pack author or maintainer would look first.

A test should pin the compatibility guarantee first. Decoding a structure JSON without the new keys must yield 60, 63 and 12, and the two-argument constructor must yield the same. The codec should round-trip explicit values. A negative `max_surface_spread` should fail to decode. For placement, a stubbed column with floors at 50 and 70 should return 50 by default and 70 with a target of 75. A stubbed generator returning 64, 65, 66, 70, 74 should be accepted by default and rejected with a spread limit of 8 or a minimum of 70.

One more thing to confirm when this lands is whether the project ships structure JSON files under its own data folder. They need no change, because the defaults reproduce the current behaviour, but if any structure was meant to be tuned differently this is now the place to do it. The codec now refers to `Codec` directly, so that import has to be added next to `MapCodec`.

@@ -3,10 +3,13 @@
  * for it. findGenerationPoint first finds a ground height at the chunk centre. Nether kinds scan
  * the column for a dry floor with enough headroom, and Overworld kinds take the median of five
  * surface samples. It then picks a random rotation and centres the rotated footprint on the chunk
- * middle. An empty result means no structure is placed in that chunk.
+ * middle. An empty result means no structure is placed in that chunk. The Nether target height,
+ * the lowest accepted Overworld surface and the largest accepted surface spread can be set per
+ * structure, and default to 60, 63 and 12.
  */
 package dev.konstantin.essenceoflightning;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,19 +24,39 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class AdventureStructure extends Structure {
+    private static final int DEFAULT_NETHER_TARGET_Y = 60;
+    private static final int DEFAULT_MIN_SURFACE_Y = 63;
+    private static final int DEFAULT_MAX_SURFACE_SPREAD = 12;
+
     /**
      * Reads the usual structure settings plus a kind field, which is matched by the kind's id.
+     * The optional nether_target_y, min_surface_y and max_surface_spread fields tune site
+     * selection and fall back to 60, 63 and 12 when absent, so existing definitions read unchanged.
      */
     public static final MapCodec<AdventureStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Structure.settingsCodec(instance),
-            AdventureKind.CODEC.fieldOf("kind").forGetter(structure -> structure.kind)
+            AdventureKind.CODEC.fieldOf("kind").forGetter(structure -> structure.kind),
+            Codec.INT.optionalFieldOf("nether_target_y", DEFAULT_NETHER_TARGET_Y).forGetter(structure -> structure.netherTargetY),
+            Codec.INT.optionalFieldOf("min_surface_y", DEFAULT_MIN_SURFACE_Y).forGetter(structure -> structure.minSurfaceY),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_surface_spread", DEFAULT_MAX_SURFACE_SPREAD).forGetter(structure -> structure.maxSurfaceSpread)
     ).apply(instance, AdventureStructure::new));
 
     public final AdventureKind kind;
+    public final int netherTargetY;
+    public final int minSurfaceY;
+    public final int maxSurfaceSpread;
 
     public AdventureStructure(Structure.StructureSettings settings, AdventureKind kind) {
+        this(settings, kind, DEFAULT_NETHER_TARGET_Y, DEFAULT_MIN_SURFACE_Y, DEFAULT_MAX_SURFACE_SPREAD);
+    }
+
+    public AdventureStructure(Structure.StructureSettings settings, AdventureKind kind,
+                              int netherTargetY, int minSurfaceY, int maxSurfaceSpread) {
         super(settings);
         this.kind = kind;
+        this.netherTargetY = netherTargetY;
+        this.minSurfaceY = minSurfaceY;
+        this.maxSurfaceSpread = maxSurfaceSpread;
     }
 
     @Override
@@ -47,7 +70,8 @@
         int z = context.chunkPos().getMiddleBlockZ();
         int ground;
         if (this.kind.nether) {
-            // Pick the solid, dry floor with enough headroom that lies closest to y = 60.
+            // Pick the solid, dry floor with enough headroom that lies closest to the target
+            // height, y = 60 unless the structure sets nether_target_y.
             var column = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
             int found = -1;
             int distance = Integer.MAX_VALUE;
@@ -67,10 +91,11 @@
                     }
                 }
                 // The strict comparison keeps the lower floor on a tie. For example, with floors
-                // at 50 and 70, both 10 from 60, the floor at 50 wins.
-                if (room && Math.abs(y - 60) < distance) {
+                // at 50 and 70 and the default target, both 10 from 60, the floor at 50 wins.
+                // With a target of 75 the floor at 70 wins instead.
+                if (room && Math.abs(y - this.netherTargetY) < distance) {
                     found = y;
-                    distance = Math.abs(y - 60);
+                    distance = Math.abs(y - this.netherTargetY);
                 }
             }
             if (found < 0) return Optional.empty();
@@ -88,10 +113,11 @@
             // Takes the median sample. For example, samples 64, 70, 66, 65 and 90 sort to 64, 65,
             // 66, 70, 90, giving ground 66.
             ground = heights[2];
-            // Rejects ground below 63, a spread between samples above 12, or a structure that
-            // would exceed the max height. In the example above, the spread of 90 - 64 = 26
-            // rejects the site.
-            if (ground < 63 || heights[4] - heights[0] > 12 || ground + this.kind.height > context.heightAccessor().getMaxY()) {
+            // Rejects ground below minSurfaceY (63 by default), a spread between samples above
+            // maxSurfaceSpread (12 by default), or a structure that would exceed the max height.
+            // In the example above, the spread of 90 - 64 = 26 rejects the site under the default.
+            if (ground < this.minSurfaceY || heights[4] - heights[0] > this.maxSurfaceSpread
+                    || ground + this.kind.height > context.heightAccessor().getMaxY()) {
                 return Optional.empty();
             }
         }
